Ad banners are always pinned to the bottom edge of the screen, centred, with no gap. Some game screens keep their own controls or a score bar there, so the banner covers them, and nothing lets the game move it. The game should be able to put the banner at the top or bottom edge, with an optional gap in dp from that edge. A request made before the ads SDK finishes starting should still take effect. The chosen placement should apply to the banner now on screen and carry over when banners are rebuilt on reload.

Today loadBannerAd builds a FrameLayout.LayoutParams for the banner container with a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It gives it a height of 51 dp in pixels and adds it over the activity content with addContentView. Nothing else ever touches the container's layout params. So the banner can only sit flush against the bottom edge, and a game whose bottom strip is taken by its own UI has no way to move it. The class header comment also describes the container as bottom-centred, which is accurate today but has to change with this.

The class already has a model for a setting that must survive timing and reloads: the visibility field. showBannerAd and hideBannerAd store the wanted state first. When the SDK is initialised, they apply it on the UI thread to bannerLayout if one exists. loadBannerAd reads the stored value whenever it creates a new container, so a request made before the first load, or before reloadAllAd rebuilds the banner, is not lost. Placement has the same needs, so I'll follow that pattern instead of inventing a new one.

The state is two fields next to visibility: bannerAtTop, false by default, and bannerMarginDp, 0 by default. With those defaults the banner lands exactly where it does now. A new public method, setBannerPosition(boolean atTop, int marginDp), stores both values. It clamps a negative margin to 0, since a negative margin would push part of the banner off screen. It returns early when isInitialized is false, just as showBannerAd does. Otherwise it posts a Runnable with runOnUiThread that updates the live container. The name is the one thing callers use, so it needs to be plain. Like the other public members it is an instance method reached through getInstance(), and its boolean and int arguments are easy to pass through the JavaScript bridge.

The layout logic goes in one private helper, applyBannerPosition(FrameLayout.LayoutParams). loadBannerAd calls it when it builds fresh params, and the public method calls it on the params already attached to bannerLayout. The helper turns the dp margin into pixels with the same rounding that loadBannerAd uses for the height: density times dp plus 0.5, cast to int. It sets gravity to TOP or BOTTOM, each combined with CENTER_HORIZONTAL. It puts the margin on the matching side and sets the opposite margin to 0. That reset matters because the live path reuses the existing params object. Without it, moving from top with a 10 dp gap to bottom would leave a stale topMargin behind. It would be harmless under BOTTOM gravity but confusing if the banner later moved back.

I also weighed just rebuilding the banner through loadBannerAd whenever the position changes. That would detach and destroy the AdView, throw away a loaded ad, and fire a fresh ad request and ad_loaded events only to move a view. It would also reset bannerClicked. Updating the layout params in place keeps the loaded ad and its analytics untouched. The rebuild path still picks up the stored values anyway, because loadBannerAd calls the helper.

On the live path I check that bannerLayout is non-null and that its getLayoutParams() is a FrameLayout.LayoutParams before casting. It should always be one, since loadBannerAd passes that type to addContentView and the content root is a FrameLayout. But bannerLayout stays null when the banner unit id is empty, and the instanceof test makes a null or unexpected parent a silent no-op rather than a crash. After changing the params I call setLayoutParams so the view requests a new layout; mutating the object alone would not trigger one.

Width stays MATCH_PARENT and the height stays 51 dp, so horizontal centring is unchanged. A FrameLayout child honours its margins together with its layout gravity, so a bottom margin raises the banner off the bottom edge and a top margin lowers it from the top edge. With MATCH_PARENT width no horizontal margins are involved, and I leave them alone.

Take a device at density 2.0 with no call made. Today the params get BOTTOM | CENTER_HORIZONTAL and height 102. With the change they get the same gravity, height 102, and bottomMargin and topMargin of 0, so there is no visible difference. Now suppose the game calls setBannerPosition(true, 10) after initialisation at the same density. The margin becomes (int)(20 + 0.5) = 20 pixels. The live params switch to TOP | CENTER_HORIZONTAL with topMargin 20 and bottomMargin 0, and the banner sits 20 pixels below the top edge. If the game instead calls setBannerPosition(false, -5), the margin is clamped to 0 and the result is identical to today's default.

Timing follows the visibility pattern. If the call arrives before the initialisation callback, only the fields change. The callback sets isInitialized and then loadAllAd runs loadBannerAd, which applies the stored placement when it builds the container. If a call arrives after isInitialized is set, the posted Runnable finds the container already attached on the UI thread. reloadAllAd reaches loadBannerAd through its delayed Runnable, so a rebuilt banner also reads the stored values. The fields are written from the caller's thread and read on the UI thread, as visibility already is. I keep that consistency rather than adding synchronisation that the rest of the class does not use.

Two comments become false and need mending. The class header says the banner lives in a bottom-centred container and that only its visibility is remembered. The comment before addContentView says the container is anchored to the bottom centre by the gravity above. Both should describe the requested edge. The comment on the height computation stays true, because the height line does not change.

A test should confirm that with no call the container params keep bottom, horizontally centred gravity with zero margins, matching today. It should check that a call before initialisation is reflected in the params of the container loadBannerAd creates. A call after the banner exists should move it in place without a new AdView or a new load. Moving from top with a margin to bottom should leave topMargin at 0, a negative margin should come out as 0, and an empty banner unit id should make the call a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Mobile Ads for a Cocos2d-x game through one shared instance. init stores the
  * activity and starts SDK initialization, and its completion sets isInitialized and calls the
- * banner, interstitial and rewarded load methods. The banner lives in a bottom-centered container
- * added over the activity content, and its requested visibility is remembered across reloads.
+ * banner, interstitial and rewarded load methods. The banner lives in a horizontally centered
+ * container added over the activity content, at the bottom unless the game asks for the top, and
+ * its requested visibility and placement are remembered across reloads.
  * Failed interstitial loads retry through mainHandler with a delay growing from 30 to 90 seconds,
  * which onPause cancels and onResume runs at once. Ad callbacks log events and revenue through
  * Firebase.getInstance() and the Facebook app events logger, and a dismissed interstitial is
@@ -83,6 +84,13 @@
      * initialization.
      */
     private int visibility = View.INVISIBLE;
+    /**
+     * Last requested banner edge and gap from that edge in dp, kept like visibility so that a
+     * container created later in loadBannerAd is placed to match; the banner starts at the bottom
+     * with no gap.
+     */
+    private boolean bannerAtTop = false;
+    private int bannerMarginDp = 0;
     /**
      * Delay in milliseconds before retrying a failed interstitial load; starts at 30000, grows by
      * 10000 per failure and is reset to 30000 on a successful load.
@@ -314,12 +322,12 @@
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
         bannerLayout.setVisibility(visibility);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        applyBannerPosition(params);
         // 51 dp rounded to pixels: at density 2.0 that is 102.5, truncated to 102; at 3.0, 153.5
         // becomes 153.
         params.height = (int) (activity.getResources().getDisplayMetrics().density * 51 + 0.5f);
-        // Added over the existing content view rather than replacing it, anchored to the bottom
-        // center by the gravity above.
+        // Added over the existing content view rather than replacing it, anchored to the requested
+        // edge and centered horizontally by applyBannerPosition above.
         activity.addContentView(bannerLayout, params);
         bannerLayout.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -362,6 +370,27 @@
                 if (bannerLayout != null) {
                     Log.i(TAG, "hideBannerAd");
                     bannerLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    public void setBannerPosition(boolean atTop, int marginDp) {
+        bannerAtTop = atTop;
+        // A negative gap would push the banner partly off screen, so it is treated as no gap.
+        bannerMarginDp = Math.max(0, marginDp);
+        if (!isInitialized) {
+            return;
+        }
+        // Moves the banner already on screen in place, keeping its loaded ad; a banner built later
+        // reads the stored placement in loadBannerAd.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null && bannerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+                    applyBannerPosition(params);
+                    bannerLayout.setLayoutParams(params);
                 }
             }
         });
@@ -575,6 +604,21 @@
         logger.logEvent(com.facebook.appevents.AppEventsConstants.EVENT_NAME_AD_IMPRESSION, value, params);
     }
 
+    private void applyBannerPosition(FrameLayout.LayoutParams params) {
+        // Same dp rounding as the banner height: a 10 dp gap at density 2.0 is 20 pixels.
+        int margin = (int) (activity.getResources().getDisplayMetrics().density * bannerMarginDp + 0.5f);
+        // The opposite margin is reset so moving between edges leaves no stale gap behind.
+        if (bannerAtTop) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 0;
+            params.bottomMargin = margin;
+        }
+    }
+
     private void appsFlyerAdRevenueBanner(AdView mAdView) {
     }
 
